CenterToast rebuilds its whole message view every time a message is shown. A new TextView is created and given its colour, text size, padding, gravity and a new rounded background, even though none of that styling depends on the message. The layout params, by contrast, are built once and reused. Styling and display are mixed together in show(), which makes it harder to read and to adjust. The look should be defined in one place and set up once per CenterToast. Showing a message should only change the text, and what appears on screen and when it disappears should not change.

Today the constructor prepares the WindowManager.LayoutParams once: wrap-content size, translucent format, centered gravity, and flags that make the window neither focusable nor touchable. show() does much more than display a message. It dismisses any toast already up, then allocates a fresh TextView and sets its text, white text colour, a 16 sp size, 60/30 pixel padding and centered gravity. It then builds a new GradientDrawable with the half-transparent black fill and a 20 pixel corner radius, attaches it, adds the view to the window and schedules this::dismiss. Only the setText call and the delay passed to postDelayed depend on the arguments. Everything else repeats identical work on every call, so the method mixes "what a toast looks like" with "put this text on screen now".

The asymmetry is the awkward part. The params are already treated as a fixed property of the instance, and the file's header comment says so. The view that goes with them is not. Nothing in show() or dismiss() needs a distinct TextView per message. dismiss() always removes whatever toastView currently points at, and show() always dismisses before adding. So one view per CenterToast matches how the class already behaves.

I want a private factory method that builds and styles the TextView once, called from the constructor right after the params are set up. toastView then becomes a final field. show() shrinks to the dismiss-if-showing check, toastView.setText(message), the guarded addView and the delayed dismiss. The styling, including the comment about sp versus raw pixels and the two Chinese inline comments on the background, moves unchanged into the factory. It is built around a local variable instead of the field, because the method returns the view. Because toastView can no longer be null, the toastView != null half of the condition in dismiss() is dead and goes away. The check becomes just isShowing.

I also considered keeping the per-call allocation and only pulling the styling into a helper that show() calls each time. That removes the textual clutter but keeps the pointless allocation, and it leaves toastView mutable and nullable, so the null check in dismiss() would have to stay. Building once matches the params and lets the field be final, which is the simpler shape. For the same reason the method reference handed to postDelayed becomes a single final Runnable field instead of a fresh lambda object on every show(). I am deliberately not using that runnable to cancel earlier pending dismissals. That would change when toasts vanish, and this is meant to be a pure simplification.

The main edge case is re-adding the same view. When show() is called while a toast is up, dismiss() calls windowManager.removeView(toastView) and show() immediately calls addView with that same instance. Before, a different TextView was added, so this never came up. As far as I know the platform's window manager handles a view that is still being torn down by finishing its removal before accepting it again. Still, this is the one path I want exercised on a device or in an instrumented test. A failed addView is handled as before: the exception is swallowed, isShowing stays false, and the scheduled dismiss finds nothing to remove, as the existing comment says. Passing null as the message behaves as before too, since setText accepts it.

Timing is unchanged. Suppose show("Saved", 2000) is followed 500 ms later by show("Deleted", 2000). Under the present lines, the second call removes the first TextView, creates and styles a second TextView plus a second GradientDrawable, and adds it. At 2000 ms the first scheduled dismiss removes "Deleted", and at 2500 ms the second one finds isShowing false and does nothing. Under the new lines the same removals happen at the same moments. The only difference is that the one existing TextView has its text switched to "Deleted" before being re-added, and both postDelayed calls enqueue the same Runnable instance. Handler keeps both entries, so both still fire.

A single show("Saved", 1500) with nothing showing gives the same result either way: one centered white-on-translucent-black message that is removed after 1500 ms. The only change is that its view was created during construction rather than during the call. Because the view is now built in the constructor, constructing a CenterToast must happen where creating a TextView is legal. That is already true of how the activity is passed in and how getWindowManager() is called there, so it is probably no new constraint for callers.

Besides the code, the header comment at the top of the class needs updating. It currently says only the layout params are built once and reused. After this it must say the styled TextView is too, and that show() just swaps the text. The comment beside the addView try block stays accurate as written. Nothing public changes: the constructor signature, show(String, long) and dismiss() keep their names, parameters and effects, so existing callers need no adjustment.

A test should pin down three things. Two consecutive show() calls must leave exactly one view attached, carrying the second message. dismiss() after a successful show() must remove the view exactly once, and a second dismiss() must be a no-op. A show() whose addView throws must leave nothing attached and must not throw when the delayed dismiss runs. These behaviours hold today, so the test guards the simplification rather than a new feature.

@@ -1,8 +1,9 @@
 /*
  * Shows a short centered text message by adding a TextView straight to the activity's window. It
- * removes the message after a delay posted on a main-thread handler. The layout params are built
- * once in the constructor and reused for every message. show() replaces any toast already on
- * screen, and isShowing guards dismiss so each added view is removed at most once.
+ * removes the message after a delay posted on a main-thread handler. The styled TextView and the
+ * layout params are both built once in the constructor and reused for every message; show() only
+ * swaps the text. show() replaces any toast already on screen, and isShowing guards dismiss so
+ * each added view is removed at most once.
  */
 package com.calvelio.shop.manage;
 
@@ -21,8 +22,9 @@
     private final Activity activity;
     private final WindowManager windowManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = this::dismiss;
 
-    private TextView toastView;
+    private final TextView toastView;
     private final WindowManager.LayoutParams params;
     private boolean isShowing = false;
 
@@ -38,6 +40,8 @@
         // The window is not focusable and not touchable, so taps and key input pass through to the
         // activity underneath while the message is up.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+
+        toastView = createToastView();
     }
 
     public void show(String message, long duration) {
@@ -45,18 +49,7 @@
             dismiss();
         }
 
-        toastView = new TextView(activity);
         toastView.setText(message);
-        toastView.setTextColor(Color.WHITE);
-        // Text size is in sp, while the padding and the corner radius below are raw pixels.
-        toastView.setTextSize(16);
-        toastView.setPadding(60, 30, 60, 30);
-        toastView.setGravity(Gravity.CENTER);
-
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(0xCC000000); // 半透明黑色
-        bg.setCornerRadius(20); // 圆角
-        toastView.setBackground(bg);
 
         try {
             windowManager.addView(toastView, params);
@@ -67,11 +60,26 @@
             // ignore
         }
 
-        handler.postDelayed(this::dismiss, duration);
+        handler.postDelayed(dismissRunnable, duration);
+    }
+
+    private TextView createToastView() {
+        TextView view = new TextView(activity);
+        view.setTextColor(Color.WHITE);
+        // Text size is in sp, while the padding and the corner radius below are raw pixels.
+        view.setTextSize(16);
+        view.setPadding(60, 30, 60, 30);
+        view.setGravity(Gravity.CENTER);
+
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(0xCC000000); // 半透明黑色
+        bg.setCornerRadius(20); // 圆角
+        view.setBackground(bg);
+        return view;
     }
 
     public void dismiss() {
-        if (isShowing && toastView != null) {
+        if (isShowing) {
             try {
                 windowManager.removeView(toastView);
             } catch (Exception e) {
